The embassy screens read the embassy phone number through two different getters. The service detail screen uses the phone value and the nearby list uses the telp value. A record that fills only one of them then offers an empty or "null" number on the other screen. Either getter should return the number that is known. Records that already carry both numbers should behave exactly as before.

The model keeps `embassyTelp` and `embassyPhone` as two independent fields, and the field comment says so. Each getter returns its own field untouched. Both fields hold the embassy's contact number, but the program reads them in different places. The service detail screen passes `getEmbassyPhone()` to its call dialog, while the nearby list's phone button passes `getEmbassyTelp()`. The JSON parsers probably fill only one of the two for a given source. When that happens, the other screen shows a call dialog with null or an empty string, even though the model holds a valid number under its other name.

I could fix this in each caller by trying one getter and then the other. That would spread the same rule over several screens, and every new screen would have to remember it. I could also make each setter write both fields. That would lose the distinction when a record really carries two different numbers, and it depends on setter call order. Putting the fallback in the getters is simpler. Each getter returns its own value when that value is present, and the other field's value only when its own is missing. Nothing stored changes. A record that sets both fields reads exactly as it does today.

"Missing" has to cover more than null. `JSONObject.getString` returns an empty string for an empty JSON value, so I treat null, empty and whitespace-only text as absent. A small private static `isBlank` helper does this, and I place it next to `getEmbassyTelp`. If both fields are blank, each getter still returns its own stored value. A caller that stored "" keeps getting "", and an unset field keeps returning null. The setters stay as plain assignments. The file header claims there is no logic beyond getters and setters, and the field comment claims setting one field does not affect the other. After this change both statements are false, so I will reword both comments.

Some examples. With `embassyPhone` unset and `embassyTelp` set to "+62 21 5555", `getEmbassyPhone()` returns null today and "+62 21 5555" afterwards. With `embassyTelp` set to "" and `embassyPhone` set to "+1 202 555", `getEmbassyTelp()` returns "" today and "+1 202 555" afterwards. With `embassyPhone` "111" and `embassyTelp` "222", the getters return "111" and "222" both before and after. With both fields null, both getters still return null.

A test should cover four cases: each single-field case in both directions, a whitespace-only value counted as blank, and both fields set, where each getter keeps its own value. It should also check the both-blank case, so that "" versus null is preserved rather than swapped.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one embassy record, with a getter and setter for each field and no other logic.
+ * Data holder for one embassy record, with a getter and setter for each field and no other logic
+ * beyond the phone/telp fallback described on embassyPhone.
  * The setters store values as given, with no checks or conversions. Fields left unset keep Java
  * defaults: 0 for the int ids and null for the rest. Latitude and longitude are held as text, and
  * the distance as a boxed Double.
@@ -40,8 +41,9 @@
     private String embassyAlamat;
     private String embassyWebsite;
     /**
-     * Kept separate from embassyTelp, and each has its own accessor; setting one does not change
-     * the other.
+     * Kept separate from embassyTelp, and setting one does not overwrite the other. Both hold the
+     * embassy's contact number, so each getter falls back to the other field when its own value
+     * is null or blank.
      */
     private String embassyPhone;
     private String embassyFax;
@@ -79,7 +81,14 @@
         this.embassyWebsite = embassyWebsite;
     }
 
+    /**
+     * Returns embassyPhone, or embassyTelp when embassyPhone is null or blank and embassyTelp is
+     * not.
+     */
     public String getEmbassyPhone() {
+        if (isBlank(embassyPhone) && !isBlank(embassyTelp)) {
+            return embassyTelp;
+        }
         return embassyPhone;
     }
 
@@ -143,8 +152,19 @@
         this.embassyNamaKota = embassyNamaKota;
     }
 
+    /**
+     * Returns embassyTelp, or embassyPhone when embassyTelp is null or blank and embassyPhone is
+     * not.
+     */
     public String getEmbassyTelp() {
+        if (isBlank(embassyTelp) && !isBlank(embassyPhone)) {
+            return embassyPhone;
+        }
         return embassyTelp;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setEmbassyTelp(String embassyTelp) {
